When filters are active, the aggregation map folder in the navigator drops the maps that do not match and says nothing about it. A workspace with ten maps of which none match looks exactly like a workspace with no maps, and users may conclude that maps are missing. When filters hide some of the maps, the folder label should end with the number shown out of the number owned, for example "(3/10)". When nothing is hidden, or when the maps cannot be read from the database, the label should read as it does today.

The folder asks AggmapBO for the maps that the workspace user owns, passes the result through applyFilters, and builds one AggmapNode for each entry that is left. The filtered result is assigned back to the same variable, list, so from that line on nothing knows how many maps there were before. The label is set once, in the constructor, from a resource string, and loading the children never touches it. So the information a user needs exists for a moment during loading and is then thrown away.

Take a workspace with ten maps and a filter that lets three through. Today the folder yields three nodes under its plain label, and a workspace that really owns three maps gives the same picture. If the filter lets none through, the folder is empty under the plain label, just like a workspace without maps. With the change the first case puts " (3/10)" after the label and the second puts " (0/10)". A workspace with three maps and no effective filter keeps the plain label.

The label is the right place for this. The folder already owns it and sets it through setLabel, and it stays readable when the folder has no children, which is the case that misleads most. An extra child saying that maps are hidden would be the other obvious route, but the node info lists AggmapNode as the only child type, and whatever consumes the children probably relies on that. A message box on each load would be a nuisance for something that is not an error.

I show the counts only when something is hidden. Always appending a number would change the label for everyone, including people who never use filters, and "(10/10)" tells them nothing. The comparison is therefore strictly fewer shown than owned; in every other case the text is the plain resource string. I use a slash rather than a word such as "of", because the label comes from a resource and a hard-coded English word would look wrong in a translated one. A new resource key would need an entry outside this class for little gain.

The owned count has to be taken before applyFilters runs, not by comparing two vectors afterwards. I don't know whether applyFilters returns a new vector or trims the one it is given, and in the second case a later size() on the old reference would already be the filtered number. The shown count is simply children.size() after the loop, since each remaining entry becomes one node. I also treat a null list as zero owned maps, so that counting does not introduce a failure ahead of applyFilters, should that method happen to accept null.

The label has to be able to go back as well as forward. If a user clears the filters and the folder loads again, shown and owned are equal and the plain text must return without any trace of the old counts. That is why the constructor keeps the plain text in a field, and each label is built from that field rather than from whatever is currently displayed. Appending to the current label would produce "(3/10) (4/10)" after a second load.

The database error path needs the same care. When an SQLException arrives, the handler logs it and shows an error. Counts left over from an earlier successful load would then describe a list that was not read this time, so I restore the plain label there, before the error is shown. A first load that fails changes nothing visible in the label, because it is already plain.

Calling setLabel from within getChildren carries one risk: if a label change makes the tree ask for the children again, the folder could keep reloading itself. So I remember the label last set and call setLabel only when the text differs, and I record the new text before making the call. A nested load that finds the same counts then stops there. It also spares the tree a needless update on ordinary reloads.

Two things still have to be checked against the rest of the navigator. One is that a label set after construction is actually repainted; setLabel probably takes care of that, but so far this class uses it only in its constructor. The other is that nothing identifies this folder by its label text, for instance to restore an expanded tree. WorkspaceNode creates the folder with the constructor that takes no arguments, and that keeps working and gives the same initial label.

A test should cover ten owned maps with three passing, ten with none passing, and three with all passing, looking at both the label and the number of children. It should then reload the same folder with a different filter and with no filter, to show that counts are replaced and not stacked. A last case should make the query fail after a filtered load and expect the plain label. An empty workspace belongs there too: zero is not less than zero, so its label stays plain.

@@ -13,6 +13,9 @@
 /**
  * Folder node for the aggregation maps of one workspace. Its node info has no data object class
  * and lists AggmapNode as its only child type.
+ * <p>
+ * When the filters hide some of the maps, the folder label ends with the number of maps shown out
+ * of the number that the workspace user owns, for example "(3/10)".
  */
 public class AggmapFolderNode extends AwNode
 {
@@ -24,7 +27,10 @@
   public AggmapFolderNode()
   {
     super(ICON_FILENAME);
-    setLabel(ResourceUtils.getString("NAVIGATOR.NODE.AW.AGGMAP_FOLDER.LABEL"));
+    // Keep the plain text, because every label with counts is built from it.
+    plainLabel = ResourceUtils.getString("NAVIGATOR.NODE.AW.AGGMAP_FOLDER.LABEL");
+    currentLabel = plainLabel;
+    setLabel(plainLabel);
   }
 
   // Get the children of the node.
@@ -41,6 +47,10 @@
     {
       // Get a list of the aggregation maps in this workspace that the workspace user owns.
       list = AggmapBO.getAggmapsOwnedByWorkspace(getWorkspaceDO().getConnection(), getWorkspaceDO());
+      // Count the maps before they are filtered, because the filtered list no longer tells how many
+      // there were.
+      int ownedCount = (list != null) ? list.size() : 0;
+
       // Filtering happens before any node is built, so filtered-out maps never get a node or a
       // workspace reference.
       list = applyFilters(list);
@@ -60,12 +70,17 @@
         aggmapNode.setWorkspaceDO(getWorkspaceDO());
         children.addElement(aggmapNode);
       }
+
+      // All nodes are built, so the label can tell how many maps the filters left out.
+      showFilterCounts(children.size(), ownedCount);
     }
     catch (SQLException sqle)
     {
       // On a database error the failure is logged and shown, and the children built so far are
       // still returned. This may be an empty vector, never null.
       Logger.logError("AggmapFolderNode.getChildren", sqle);
+      // Counts from an earlier load say nothing about this one, so go back to the plain label.
+      changeFolderLabel(plainLabel);
       showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), sqle);
     }
 
@@ -92,8 +107,39 @@
     }
   }
   
+  /**
+   * Add the counts to the folder label if the filters hide any maps. If they hide none, the label
+   * is the plain one, also when an earlier load had added counts to it.
+   */
+  private void showFilterCounts(int shownCount, int ownedCount)
+  {
+    if (shownCount < ownedCount)
+    {
+      changeFolderLabel(plainLabel + " (" + shownCount + "/" + ownedCount + ")");
+    }
+    else
+    {
+      changeFolderLabel(plainLabel);
+    }
+  }
+
+  // Set the folder label, but only if the text really changes.
+  private void changeFolderLabel(String newLabel)
+  {
+    if (!newLabel.equals(currentLabel))
+    {
+      // Remember the text first, so that a reload caused by the new label does not set it again.
+      currentLabel = newLabel;
+      setLabel(newLabel);
+    }
+  }
+
   // Various member variables.
   private static final String ICON_FILENAME = "folder.gif";
+
+  // The label without counts, and the label that was set last.
+  private String plainLabel;
+  private String currentLabel;
 
   /**
    * Both fields stay null until the first lookup fills them. They are not synchronized, so a race
